The pull-to-refresh header cannot be adapted to the screen it sits on. Its hint always uses the same four strings from resources for pulling, release, refreshing and done, and it is always painted in black. An app with a dark refresh area cannot read the hint, and an app that wants its own wording, such as "Pull to sync", has no way to get it. Callers need to be able to set the hint strings for each state and the hint color from code. The change must show on the next draw, and the defaults must stay as they are.

The header paints its hint by hand in dispatchDraw instead of letting the layout's TextView show it. The text comes from the hintText field and the paint from textPaint. In init, textPaint takes its size from the hint TextView, but its color is fixed with setColor(Color.BLACK). hintText starts as the loader_pull_load resource string. After that, setState is the only thing that changes hintText. Its switch loads loader_pull_load, loader_pull_ready, loader_loading or loader_success through getResources().getString for states 0, 1, 2 and 5, and leaves the text alone for any other code.

Both the wording and the color are therefore decided inside the class, and nothing can reach them. The paint is private and has no setter. The strings are fetched fresh on every state change, so a caller who sets hintText through reflection would have it overwritten at the next transition anyway. That is the gap. The class already owns drawing the text, so it should also own a small public way to configure that text.

I will keep the four strings in fields: pullText, readyText, loadingText and successText. init fills them from the same four resources it uses today and sets hintText to pullText. The switch in setState then reads from these fields instead of calling getResources. With no customisation, every state shows exactly the string it showed before. The only difference is that the lookup happens once in init rather than on every transition.

For the public API I am adding setHintTexts(pull, ready, loading, success) and setHintTextColor(color). A null argument keeps the string currently in use for that state. A caller can then change only the refreshing text without repeating the others, and there is no null for dispatchDraw to hand to drawText. I considered four separate setters, one per state. Grouping them matches the single state table in setState's comment and keeps the surface small. Nulls cover the partial case.

The text that is on screen at the moment needs care. If setHintTexts only stored the fields, a header already in state 0 would keep showing the old pull text until the next transition. So after updating the fields, the method looks up the text for this.state through a small hintForState helper and assigns it to hintText if there is one. hintForState returns null for codes outside 0, 1, 2 and 5, and in that case hintText is left untouched. This mirrors the default branch of setState's switch. Both setters then call invalidate() so the change appears on the next draw.

Consider an example. The header is idle in state 0 and a caller runs setHintTexts("Pull to sync", null, null, null). Today there is no such call and the hint stays at loader_pull_load. With the new code, pullText becomes "Pull to sync", hintForState(0) returns it, and hintText is set to it straight away. A later setState(1) picks readyText, which is still the loader_pull_ready string. A second example: the same call while the header is in state 2. hintText stays at loadingText, the refreshing text, and the new pull text only appears when setState(0) runs.

There is also edit mode. init returns right after inflating, so in the layout editor the four string fields stay null and hintText is never loaded. That case still works. setHintTexts only replaces fields with non-null values. hintForState may return null and then hintText is not touched. dispatchDraw returns early in edit mode before it reaches drawText. setHintTextColor only touches textPaint, which is created in its field initializer, so it is safe there as well.

setState keeps its structure: visibility first, then the arrow animations, then the hint, then storing the new state. The only thing that changes is where each string comes from. I am leaving the `if (this.state != 1)` guard in case 1 alone. The early return already guarantees the state differs, so it has no effect, and it is not part of this feature. The Color.BLACK call in init stays as the default, with a comment pointing to the setter. The field comment on textPaint currently says the paint is always black. I will reword it to say black unless a color is set, so it does not become false.

Nothing existing disappears or changes meaning. No names that other code may use are renamed, and the LoaderDecor methods keep their signatures. No new imports are needed, because only String, int and methods already on the view are used.

A test should check a few things. After construction, with no calls, each of setState(0), (1), (2) and (5) produces the same resource strings as before. A non-null argument to setHintTexts replaces only its own state's text, and a null keeps the previous one. Calling setHintTexts while in state 0 updates the current hintText immediately, while calling it in state 2 with only a pull string leaves the current text alone. setHintTextColor changes textPaint's color, and the default is black when it is never called.

@@ -29,8 +29,8 @@
 public class NestHeader extends RelativeLayout implements AbsRefreshLayout.LoaderDecor {
 
     /**
-     * Takes its size from the layout's hint TextView but is always black and centered on its x
-     * coordinate.
+     * Takes its size from the layout's hint TextView, is black unless a color is set through
+     * setHintTextColor, and is centered on its x coordinate.
      */
     private TextPaint textPaint = new TextPaint();
     /**
@@ -39,6 +39,14 @@
     private int state = 0;
     private ImageView arrowImage;
     private String hintText;
+    /**
+     * Hint strings for pull (0), release (1), refreshing (2) and done (5); loaded from resources
+     * in init and replaceable through setHintTexts.
+     */
+    private String pullText;
+    private String readyText;
+    private String loadingText;
+    private String successText;
     private ImageView progressBar;
     private Animation rotateUp;
     private Animation rotateDown;
@@ -82,7 +90,11 @@
         Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
 
-        hintText = getResources().getString(R.string.loader_pull_load);
+        pullText = getResources().getString(R.string.loader_pull_load);
+        readyText = getResources().getString(R.string.loader_pull_ready);
+        loadingText = getResources().getString(R.string.loader_loading);
+        successText = getResources().getString(R.string.loader_success);
+        hintText = pullText;
 
         arrowImage = (ImageView) findViewById(R.id.header_arrow);
         TextView hintTextView = (TextView) findViewById(R.id.header_hint);
@@ -91,6 +103,7 @@
         arrowImage.setImageDrawable(drawable);
 
         textPaint.setTextSize(hintTextView.getTextSize());
+        // Default color; setHintTextColor can replace it.
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -118,6 +131,53 @@
     @Override
     public void onPull(int delta) {
 
+    }
+
+    /**
+     * Replaces the hint strings shown for pull (0), release (1), refreshing (2) and done (5).
+     * A null argument keeps the current string for that state.
+     */
+    public void setHintTexts(String pull, String ready, String loading, String success) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (ready != null) {
+            readyText = ready;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (success != null) {
+            successText = success;
+        }
+        String current = hintForState(state);
+        if (current != null) {
+            hintText = current;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color used to paint the hint text.
+     */
+    public void setHintTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private String hintForState(int state) {
+        switch (state) {
+            case 0:
+                return pullText;
+            case 1:
+                return readyText;
+            case 2:
+                return loadingText;
+            case 5:
+                return successText;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -174,7 +234,7 @@
                     arrowImage.clearAnimation();
                 }
 
-                hintText = getResources().getString(R.string.loader_pull_load);
+                hintText = pullText;
                 break;
             case 1:
                 // Entering release flips the arrow up and switches the hint to the ready text.
@@ -182,15 +242,15 @@
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
 
-                    hintText = getResources().getString(R.string.loader_pull_ready);
+                    hintText = readyText;
                 }
                 break;
             case 2:
-                hintText = getResources().getString(R.string.loader_loading);
+                hintText = loadingText;
                 break;
 
             case 5:
-                hintText = getResources().getString(R.string.loader_success);
+                hintText = successText;
                 break;
 
             default:
